The permission helper can tell a screen whether its permissions are granted, but gives only a yes or no. A caller cannot learn which permissions are still missing, nor that a name was never declared in the manifest, and there is no way to ask the user for what is missing. The only remedy on offer is sending people to the system settings page. Screens should be able to see what is missing, ask for exactly that, and tell from the user's answer when settings is the likely remaining route. Existing checks and the settings launch must keep behaving as today.

Today the class answers one question through isGranted: are all of these permissions granted, yes or no. On the way to that answer it already builds what a caller would want to know. getRequestAndDeniedPermissions expands every argument through PermissionConstants.getPermissions, sorts the results against the declared permissions, and returns a Pair of lists. That method is private, and isGranted reduces the pair to a boolean, so the detail never gets out.

The Pair is also awkward to read. Its first list is called requestPermissions, yet nothing is requested from it; isGranted merely walks it and checks each entry. Its second list is called deniedPermissions, but it holds arguments with no declared entry, which the user has never been asked about, let alone denied. There is even a message telling the developer to add the permission to the manifest, built in a local variable and then dropped. A missing manifest entry and a user's refusal therefore look identical from outside, although one is a programming mistake and the other is something a dialog may fix.

The second gap is what a screen can do after a false answer. The only action here is launchAppDetailsSettings, and I know that CloudDiskActivity calls it. Settings is the right destination when the system no longer shows its dialog, but it is a heavy first step: the user leaves the app, finds the right switch and comes back. The platform's request dialog should normally come first, and settings should be kept for when that dialog has stopped helping.

I want the split to become a proper public result. checkPermissions takes over the body of getRequestAndDeniedPermissions and returns a PermissionState with two lists: denied, meaning declared platform permissions that are not granted, and undeclared, meaning arguments with no declared entry, kept exactly as the caller passed them. isAllGranted is true when both are empty. I leave out a list of granted entries, because neither the check nor the request needs one.

I considered keeping the Pair and simply making the method public. That would push first and second onto callers, with names that already mislead inside this class, and callers would still have to filter the first list by grant status themselves. A small nested class costs a few more lines but gives each list a truthful name. Its getters return unmodifiable views, so a screen cannot alter a result by accident.

Moving the grant check into the split is what makes the denied list meaningful. The inner loop calls isGranted(context, subPermission), which picks the private single-String overload because Java prefers a fixed-arity match over varargs. That matters more now: the varargs isGranted is going to call checkPermissions, so choosing the wrong overload would recurse. I keep a comment about it at the new call site, since the loop it used to describe goes away.

isGranted then becomes a single call to checkPermissions(...).isAllGranted(). Its answers stay the same. Any undeclared argument gives false, any declared but ungranted entry gives false, and no arguments at all gives true because both lists are empty. The one internal difference is that the old version stopped at the first failure, while the new one looks at every entry so that the lists are complete. That means a few extra permission lookups in the failing case, which I accept.

Take an example. Suppose one argument expands to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both are declared, and only the read one is granted. Under the present lines the pair is [READ, WRITE] and [], isGranted reaches WRITE and returns false, and the caller learns nothing more. Under the new lines denied is [WRITE], undeclared is [], isGranted still returns false, and requestPermissions asks the system for WRITE alone. If neither entry were declared, the present code would again return just false, whereas the new result has denied [] and undeclared holding the argument itself.

Two arguments may expand to overlapping entries, or a caller may pass the same name twice. For the old boolean a repeated entry was harmless, but a request array should not contain the same permission twice. So an entry goes into denied only if it is not there already. A linear contains check is enough for the handful of permissions a screen asks for, and it preserves the order in which the entries came up.

requestPermissions takes an Activity, a request code and the names, and passes the denied entries to ActivityCompat, which comes from the same androidx core library that ContextCompat already comes from. It returns whether a request was actually issued. That return value matters: with an empty denied list the system is not called, so onRequestPermissionsResult never fires, and a screen that only waited for the callback would hang. False is not the same as granted, though, because an undeclared name also leaves nothing to ask for; a caller follows false with isGranted or inspects the result. Undeclared names are never sent to the system, since no answer from the user could grant them.

Before Android 6.0 the private check returns true for every permission, so denied is always empty there and requestPermissions returns false without asking. No separate version branch is needed in the new method. I extend the comment on that check to say so, because the request path now depends on it.

The last piece is deciding when asking again is pointless. isDeniedPermanently takes the two arrays that the activity receives in onRequestPermissionsResult and returns true if some permission was refused and shouldShowRequestPermissionRationale is false for it. I deliberately tie it to the callback rather than offer a check for any moment, because the rationale call is also false before the user has ever been asked, and a first-time user would then be sent to settings. With grantResults of [PERMISSION_DENIED] and a true rationale it returns false, so the screen can explain and ask again; with a false rationale it returns true. If the request is interrupted, both arrays arrive empty, the loop does not run and the answer is false, which is correct because nothing was refused.

That signal has a known limit. On recent Android versions a user can dismiss the first dialog without choosing, and the platform may then report a denial with no rationale, which looks just like a permanent refusal. The platform offers no direct way to separate the two, so I state this in the comment and leave the next step to the screen. For the same reason I do not open settings automatically: launchAppDetailsSettings keeps its signature and behaviour, and the screen decides whether to call it, ideally after a word of explanation.

Tests should pin the old answers first: isGranted for all granted, one entry denied, one name undeclared, and no arguments. Then come the contents of both lists for a partly granted argument, a single entry in denied when two arguments overlap, and an activity that receives a request with only the missing entries. requestPermissions should return false without contacting the system when nothing is denied. For the answer, the cases are a refusal with and without a rationale, a full grant, and empty arrays. It still has to be checked how PermissionConstants treats a name it does not know, since that decides whether such a name ends up in undeclared or is checked as it stands; the rule for it does not change here.

@@ -1,22 +1,25 @@
 /*
- * Checks runtime permissions and opens the app's system settings page. isGranted expands each
- * requested name through PermissionConstants and keeps only the entries this package declares, as
- * read from PackageManager. It then asks ContextCompat whether each kept entry is granted, and a
- * name with no declared entry fails the check outright. launchAppDetailsSettings builds a
+ * Checks and requests runtime permissions and opens the app's system settings page.
+ * checkPermissions expands each requested name through PermissionConstants, keeps only the entries
+ * this package declares, as read from PackageManager, and asks ContextCompat whether each kept
+ * entry is granted. isGranted is true when that leaves no denied entry and no undeclared name.
+ * requestPermissions asks the user for the denied entries only, and isDeniedPermanently reads the
+ * answer to tell whether asking again is likely pointless. launchAppDetailsSettings builds a
  * details-settings intent for the current package and starts it only when some activity resolves
  * it.
  */
 package com.ld.cloud.sdk.base.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.util.Pair;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ld.phonestore.network.method.MethodExceptionHandler;
@@ -30,6 +33,29 @@
  * desc   : 权限相关工具类
  */
 public class LDPermissionUtils {
+
+  //一次权限检查的结果
+  public static final class PermissionState {
+    // Declared platform permissions that are not granted; only these can be requested.
+    private final List<String> denied = new ArrayList<>();
+    // Names with no declared entry, exactly as the caller passed them.
+    private final List<String> undeclared = new ArrayList<>();
+
+    private PermissionState() {
+    }
+
+    public boolean isAllGranted() {
+      return denied.isEmpty() && undeclared.isEmpty();
+    }
+
+    public List<String> getDenied() {
+      return Collections.unmodifiableList(denied);
+    }
+
+    public List<String> getUndeclared() {
+      return Collections.unmodifiableList(undeclared);
+    }
+  }
 
   private static Intent getIntent(Intent intent, boolean isNewTask) {
     // addFlags returns the same Intent, so when isNewTask is true the caller's object is changed
@@ -50,48 +76,52 @@
   }
 
   //获取权限集合的是否有权限没获取
-  private static Pair<List<String>, List<String>> getRequestAndDeniedPermissions(final Context context,
+  public static PermissionState checkPermissions(final Context context,
       final String... permissions) {
-    List<String> requestPermissions = new ArrayList<>();
-    List<String> deniedPermissions = new ArrayList<>();
+    PermissionState state = new PermissionState();
     List<String> permissionList = getPermissions(context);
     // Each argument may map to several platform permissions; for example, if it maps to two
-    // entries and the manifest declares only one, that one goes to the request list and the
-    // argument is not marked denied.
+    // entries and the manifest declares only one, that one is checked and the argument is not
+    // marked undeclared.
     for (String permission : permissions) {
       boolean isRequestPermission = false;
       String[] subPermissions = PermissionConstants.getPermissions(permission);
       for (String subPermission : subPermissions) {
         if (permissionList.contains(subPermission)) {
-          requestPermissions.add(subPermission);
+          // Java prefers a fixed-arity match over varargs, so this calls the private single-String
+          // overload and does not recurse. Arguments can share an entry, which is listed once.
+          if (!isGranted(context, subPermission) && !state.denied.contains(subPermission)) {
+            state.denied.add(subPermission);
+          }
           isRequestPermission = true;
         }
       }
-      // An argument lands in the denied list only when none of its entries are declared, and the
-      // list holds the argument itself rather than its entries.
+      // An argument lands in the undeclared list only when none of its entries are declared, and
+      // the list holds the argument itself rather than its entries.
       if (!isRequestPermission) {
-        deniedPermissions.add(permission);
-        String message = "U should add the permission of " + permission + " in manifest.";
+        state.undeclared.add(permission);
       }
     }
-    return Pair.create(requestPermissions, deniedPermissions);
+    return state;
   }
 
   //判断一个或多个权限是否被授予,然后在进行操作
   public static boolean isGranted(final Context context, final String... permissions) {
-    Pair<List<String>, List<String>> result = getRequestAndDeniedPermissions(context, permissions);
-    // An undeclared argument can never be granted, so the result is false without querying. With
-    // no arguments both lists are empty and the method returns true.
-    if (!result.second.isEmpty()) {
+    // An undeclared argument can never be granted, so it makes the result false. With no
+    // arguments both lists are empty and the method returns true.
+    return checkPermissions(context, permissions).isAllGranted();
+  }
+
+  //申请尚未授予的权限,返回是否已向系统发起申请
+  public static boolean requestPermissions(final Activity activity, final int requestCode,
+      final String... permissions) {
+    List<String> denied = checkPermissions(activity, permissions).getDenied();
+    // With nothing to ask for, onRequestPermissionsResult never fires, so the caller has to go on
+    // from the return value. False does not mean granted: a name may be undeclared.
+    if (denied.isEmpty()) {
       return false;
     }
-    for (String permission : result.first) {
-      // Java prefers a fixed-arity match over varargs, so this calls the private single-String
-      // overload and does not recurse.
-      if (!isGranted(context, permission)) {
-        return false;
-      }
-    }
+    ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     return true;
   }
 
@@ -103,6 +133,21 @@
     // MATCH_DEFAULT_ONLY limits the lookup to activities that accept CATEGORY_DEFAULT, which
     // matches what startActivity can launch from an implicit intent.
     return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+  }
+
+  //根据 onRequestPermissionsResult 的结果判断是否有权限被永久拒绝
+  public static boolean isDeniedPermanently(final Activity activity, final String[] permissions,
+      final int[] grantResults) {
+    // Only meaningful with the arrays from onRequestPermissionsResult: the rationale flag is also
+    // false before the user was ever asked. A first dialog dismissed without a choice can look
+    // the same as a permanent refusal. An interrupted request has empty arrays and gives false.
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //用于启动系统的app权限设置界面
@@ -146,7 +191,7 @@
       return false;
     }
     // Before Android 6.0 permissions are granted at install time, so every permission counts as
-    // granted there.
+    // granted there and requestPermissions has nothing to ask for.
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
         || ContextCompat.checkSelfPermission(context, permission)
         == PackageManager.PERMISSION_GRANTED;
